In the resource adapter form, a mistake typed into one of the class or interface name fields cannot be taken back. Leaving the field writes whatever it holds into the descriptor, so the user has to remember the earlier name and type it again. Pressing Escape in any of these five fields should bring back the value the descriptor currently holds, without changing the descriptor. If the field already shows that value, Escape should keep whatever meaning it has in the surrounding window. Filling the form and saving on focus loss should work as they do now.

The form edits the descriptor in place. The constructor copies five names from the adapter into text fields and registers the panel as focus listener on each of them. From then on the only way out of a field is to lose focus, and losing focus sends the text to the matching setter. There is no step at which the user can say that the typing was a mistake.

These are fully qualified class and interface names, long and easy to damage with one stray keystroke. Once a field has been overtyped, the old name is nowhere on the screen, although the adapter still holds it until focus moves. So the information needed to recover exists at exactly the moment the user needs it, and the form only lacks a way to ask for it. Escape is the usual key for that request in an edit field.

Take an adapter whose connection interface is demo.Connection. The user clicks into the field, types demo.Conection over it and presses Escape. Under the present lines nothing in this panel reacts, the field keeps demo.Conection, and tabbing away writes that into the adapter. With the new lines Escape sets the field back to demo.Connection, and tabbing away then writes demo.Connection, which is what the adapter held anyway.

I have to choose which value Escape restores. Remembering the text from when the panel was built would be simple, but it goes stale: after the user changes the name to demo.Other and leaves the field, the adapter holds demo.Other, and a later Escape should return to that and not to the name from the start. Asking the adapter at the time of the key press gives the right answer without any extra state. It assumes that each getter returns what the matching setter stored. That is probably so, but the class name pairs are worth checking, since getConnectionImplementationClass and getConnectionFactoryImplementationClass are named a little differently from the other getters.

Reading the adapter twice, once to fill the form and once to revert, calls for a single place that knows which getter belongs to which field. I put that mapping in getAdapterValue, which compares fields by identity, the same way focusLost tells its sources apart. The initial fill goes through it too, so the value shown at the start and the value Escape restores cannot drift apart. A small setup method then does the three things every field needs: fill it, register the focus listener and bind the key. The constructor calls it five times in the order the fields are filled today, after this.adapter has been assigned, which the mapping depends on.

For the key itself I prefer an entry in the field's input and action maps to a KeyListener. A binding belongs to the field that has focus, so it does not affect the combo box or the property table, and Swing already knows what to do when the bound action is disabled. A KeyListener on the panel would need its own check of key codes and sources, and would have to consume the event by hand.

That disabled state matters. If the binding always swallowed Escape, a surrounding window that uses the key, say to close itself, would stop getting it whenever one of these fields had focus. So the action counts as enabled only while the field text differs from the adapter's value. When the two agree, Swing leaves the key stroke unhandled by the field and goes on looking for other bindings. The one difference in the surroundings is that Escape with unsaved text in a field now reverts that text first, and a second press goes through as before.

A descriptor that is still being filled in may return null for a name. Setting null on a text field empties it, so for that case the comparison has to treat null as the empty string. Without that, an untouched empty field would look changed and would take Escape every time. With it, a null name and an empty field leave the action disabled, while a null name and the typed text demo.Foo enable it and Escape empties the field again.

The constructor keeps its signature, so AssemblerPanel, which builds this panel from a tree node's archive and the deployment flag, needs no change. The new methods are private and the five fields keep their names and visibility for any subclass. The class comment and the comment on focusLost both describe how typed text travels, so both should mention the new way to abandon it.

A test should build the panel on an adapter with known names, put different text into each of the five fields in turn, run the action bound to Escape, and check that the field shows its own name again and that the adapter has not changed. It should also change a name through focusLost and verify that a revert afterwards gives the new name. Last, it should pin that the action is disabled when text and adapter agree, including a null name with an empty field.

@@ -4,7 +4,8 @@
  * the adapter's current transaction support, and adds a table of configuration properties. Edits
  * flow back to the adapter only through events. When a text field loses focus, its text goes to
  * the matching setter, and a combo box item change writes the selected name. Focus events from any
- * other component go to the superclass handler.
+ * other component go to the superclass handler. Pressing Escape in one of the five text fields of
+ * this class puts back the value that the adapter holds.
  */
 package com.dorbevel.client.connectorassembler;
 
@@ -12,16 +13,20 @@
 import com.dorbevel.gui.DescribablePanel;
 import com.dorbevel.server.connector.deployment.ResourceAdapter;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class ResourceAdapterPanel extends DescribablePanel implements FocusListener, ItemListener {
@@ -42,19 +47,13 @@
         this.deployment = deployment;
         this.adapter = adapter;
 
-        this.connectionClassField.setText(adapter.getConnectionImplementationClass());
-        this.connectionInterfaceField.setText(adapter.getConnectionInterface());
-        this.connectionFactoryClassField.setText(adapter.getConnectionFactoryImplementationClass());
-        this.connectionFactoryInterfaceField.setText(adapter.getConnectionFactoryInterface());
-        this.managedConnectionFactoryClassField.setText(adapter.getManagedConnectionFactoryClass());
-
         // All five fields report to this same panel, so focusLost tells them apart by comparing
         // the event source by identity.
-        this.connectionClassField.addFocusListener(this);
-        this.connectionInterfaceField.addFocusListener(this);
-        this.connectionFactoryClassField.addFocusListener(this);
-        this.connectionFactoryInterfaceField.addFocusListener(this);
-        this.managedConnectionFactoryClassField.addFocusListener(this);
+        setUpNameField(this.connectionClassField);
+        setUpNameField(this.connectionInterfaceField);
+        setUpNameField(this.connectionFactoryClassField);
+        setUpNameField(this.connectionFactoryInterfaceField);
+        setUpNameField(this.managedConnectionFactoryClassField);
 
         add(new JLabel("Connection interface"));
         add(this.connectionInterfaceField);
@@ -105,7 +104,7 @@
 
     /**
      * Only the field that lost focus is written back, so typed text reaches the adapter only once
-     * focus moves elsewhere.
+     * focus moves elsewhere. Until then, Escape discards it in the five fields of this class.
      */
     public void focusLost(FocusEvent e) {
         Object source = e.getSource();
@@ -130,4 +129,43 @@
             super.focusLost(e);
         }
     }
+
+    /**
+     * Fills a field from the adapter, reports its focus events to this panel and binds Escape to
+     * putting the adapter's current value back.
+     */
+    private void setUpNameField(final JTextField field) {
+        field.setText(getAdapterValue(field));
+        field.addFocusListener(this);
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        field.getActionMap().put("revert", new AbstractAction() {
+            // While this is false, Swing offers Escape to the components around the field.
+            public boolean isEnabled() {
+                String value = getAdapterValue(field);
+                return !field.getText().equals(value == null ? "" : value);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                field.setText(getAdapterValue(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the name that the adapter currently holds for one of the five fields.
+     */
+    private String getAdapterValue(JTextField field) {
+        if (field == this.connectionClassField) {
+            return this.adapter.getConnectionImplementationClass();
+        } else if (field == this.connectionInterfaceField) {
+            return this.adapter.getConnectionInterface();
+        } else if (field == this.connectionFactoryClassField) {
+            return this.adapter.getConnectionFactoryImplementationClass();
+        } else if (field == this.connectionFactoryInterfaceField) {
+            return this.adapter.getConnectionFactoryInterface();
+        } else {
+            return this.adapter.getManagedConnectionFactoryClass();
+        }
+    }
 }
